The skin options panel has no way to take back a change. Once someone ticks a rendering check box or picks another interpolation mode, the skin is altered at once and the earlier value is gone, so anyone comparing settings has to remember what they started from. Pressing Ctrl+Z while focus is in the panel should step back through the option changes made to the current skin, newest first, with the controls and preview following and the skin marked as needing a save. Picking the value already in force should not count as a step, and loading a skin should start afresh.

The panel writes straight into the skin. When the alpha test box is clicked, actionPerformed assigns the box's state to skin.getCore().useAlphaTest, and the mirroring box does the same with useMirroring. The combo box passes its selected index to setInterpolation. In each case the previous value is overwritten and nothing holds on to it, so the only record of the old setting is the user's memory.

That matters most for the interpolation box, because it has three choices. A check box can be put back by clicking it again, but after trying two other modes it is easy to forget which one the skin came with. The preview redraws on every change, which invites exactly this kind of experimenting, so a way back belongs next to it.

The moment to capture the old value is just before each assignment. By then the control already shows the new choice, so the control cannot tell me what came before, but the core still can. For the two flags I read the field directly. For interpolation, the code already asks the core three questions, isAlwaysInterpolated, isNeverInterpolated and isDynamicallyInterpolated, to position the combo box. I move that chain into getInterpolationMode, which returns the matching index or -1, and let both updateControls and the recording step use it. The questions stay in the same order, so the box lands on the same entry as before.

I keep a Stack of small entries, each holding the action command and the value it replaced. One entry per option is better than a snapshot of all three settings: going back then touches only the option that was changed, and cannot overwrite another setting that may have been altered from elsewhere in the meantime. The action commands already identify the options within actionPerformed, so they serve as keys without a second naming scheme.

Swing's UndoManager is the obvious alternative, and it would bring redo with it. For three options it needs an edit class with both old and new values, plus a second key binding, which is more machinery than the need justifies. Redoing here is one click on a control that is right there. A plain stack keeps the behaviour easy to follow, and nothing in it prevents a later move to UndoManager.

I choose a key rather than a button because a button needs a label, and labels in this panel come from TextManager.translate with a key that has to exist in the translated texts. Ctrl+Z needs no new text and is what people try first. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it answers only while focus is inside the panel. A window-wide binding could take the key away from other parts of the editor. Whether the editor has its own Ctrl+Z accelerator still has to be checked; if it does, this panel's binding should win only while one of its controls has focus.

Take a skin in mode 1, always interpolated, whose user picks the dynamic entry and then the never entry. Today setInterpolation receives 2 and then 0, and the 1 is lost. With the history, the first pick stores 1 and the second stores 2. The first Ctrl+Z calls setInterpolation with 2 and the box moves to the dynamic entry; the next one passes 1 and the box returns to always. A third press finds an empty stack and does nothing, not even marking the skin for saving.

A combo box also raises an action event when the entry already selected is picked again. With mode 1 in force and the always entry chosen once more, the old and new values are both 1, so rememberValue stores nothing. Without that comparison the user would press Ctrl+Z and see no effect. The event still calls setInterpolation, enableSave and redraw as it does today, since I have no reason to alter that part.

If the core reports none of the three modes, getInterpolationMode returns -1. I must not store that, because going back would hand -1 to setInterpolation, and that is not one of the combo box indices. The change itself still goes through; it just cannot be taken back. In updateControls the same -1 leaves the combo box on its previous selection, which is what the existing comment promises.

Undoing has to leave everything in step. After restoring the value, undoLastChange calls updateControls, so the boxes show what the skin now holds. That does not feed new entries into the history: setSelected on a check box raises no action event, and the combo box has its listener detached while its index is set. Then it calls enableSave(true) and redraw, the same pair that follows any ordinary change. I mark the skin for saving even when the steps lead back to the starting values, because the user may have saved in between, and the panel has no knowledge of that.

The history must not outlive the skin it belongs to. The editor hands over its current skin through setSkin, so clearing the stack there stops a value from one skin being written into the next. It also means that handing over the same skin again forgets its steps, which I accept, since the panel cannot tell why it was called. Between those calls refresh only re-reads the controls, so the history survives it, and because each entry holds an absolute value it remains usable.

A test should pin down the order and the boundaries. Changing interpolation twice and then mirroring once should unwind mirroring first, then the two modes, with the controls matching the core after each step. Reselecting the current mode should add no step. Calling setSkin after a change should make Ctrl+Z do nothing. The undo can be driven through the panel's action map without real key events, though the focus behaviour of the binding is worth trying by hand with the combo box focused.

@@ -4,12 +4,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import muse.editor.ui.OnlineHelp;
@@ -35,6 +38,10 @@
 
   // The currently loaded skin.
   private Skin skin;
+
+  // Option changes made to the current skin, newest on top. Each entry holds the action command of
+  // the changed option and the value it had before.
+  private final Stack<Object[]> history = new Stack<Object[]>();
 
   // UI components on this panel.
 
@@ -95,6 +102,15 @@
 
     add(optionsPanel, BorderLayout.NORTH);
 
+    // Only active while focus is inside this panel, so Ctrl+Z stays free for the rest of the editor.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke("control Z"), "undoOptionChange");
+    getActionMap().put("undoOptionChange", new AbstractAction() {
+      public void actionPerformed (ActionEvent evt) {
+        undoLastChange();
+      }
+    });
+
   }
 
   /**
@@ -103,6 +119,8 @@
    */
   public void setSkin(Skin skin) {
     this.skin = skin;
+    // The remembered values belong to the previous skin.
+    history.clear();
     updateControls();
   }
 
@@ -115,12 +133,9 @@
     useAlphaTestBox.setSelected(skin.getCore().useAlphaTest);
     // If the core reports none of the three modes, the combo box keeps its previous selection.
     interpolationBox.removeActionListener(this);
-    if (skin.getCore().isAlwaysInterpolated()) {
-      interpolationBox.setSelectedIndex(ALWAYS_INTERPOLATE);
-    } else if (skin.getCore().isNeverInterpolated()) {
-        interpolationBox.setSelectedIndex(NEVER_INTERPOLATE);
-    } else if (skin.getCore().isDynamicallyInterpolated()) {
-        interpolationBox.setSelectedIndex(DYNAMIC_INTERPOLATE);
+    int mode = getInterpolationMode();
+    if (mode != -1) {
+      interpolationBox.setSelectedIndex(mode);
     }
     interpolationBox.addActionListener(this);
     mirroringBox.setSelected(skin.getCore().useMirroring);
@@ -144,6 +159,54 @@
   }
 
   /**
+   * Get the interpolation mode of the current skin.
+   * @return the matching combo box index, or -1 if the core reports none of the modes.
+   */
+  private int getInterpolationMode() {
+    if (skin.getCore().isAlwaysInterpolated()) {
+      return ALWAYS_INTERPOLATE;
+    } else if (skin.getCore().isNeverInterpolated()) {
+      return NEVER_INTERPOLATE;
+    } else if (skin.getCore().isDynamicallyInterpolated()) {
+      return DYNAMIC_INTERPOLATE;
+    }
+    return -1;
+  }
+
+  /**
+   * Remember the value of an option that is about to change. Picking the value
+   * already in force is not a change and is not remembered.
+   * @param action the action command of the option.
+   * @param before the current value.
+   * @param after the value about to be set.
+   */
+  private void rememberValue(String action, Object before, Object after) {
+    if (!before.equals(after)) {
+      history.push(new Object[] {action, before});
+    }
+  }
+
+  /**
+   * Take back the most recent option change, if there is one.
+   */
+  private void undoLastChange() {
+    if (history.isEmpty()) {
+      return;
+    }
+    Object[] change = history.pop();
+    if (change[0].equals("UseAlphaTest")) {
+      skin.getCore().useAlphaTest = (Boolean) change[1];
+    } else if (change[0].equals("interpolation")) {
+      skin.getCore().setInterpolation((Integer) change[1]);
+    } else if (change[0].equals("useMirroring")) {
+      skin.getCore().useMirroring = (Boolean) change[1];
+    }
+    updateControls();
+    parent.enableSave(true);
+    parent.redraw();
+  }
+
+  /**
    * React to user actions/input.
    * @param evt the action event causing this method to be called.
    */
@@ -152,6 +215,7 @@
     DebugLog.debugPrint("got action " + action);
     // These strings must match the action commands set in initComponents.
     if (action.equals("UseAlphaTest")) {
+      rememberValue(action, skin.getCore().useAlphaTest, useAlphaTestBox.isSelected());
       skin.getCore().useAlphaTest = useAlphaTestBox.isSelected();
       // Each change marks the skin as needing a save and redraws it, so the preview shows the new
       // flag at once.
@@ -160,10 +224,16 @@
     } else if (action.equals("interpolation")) {
         // The combo box index is used directly as the interpolation mode.
         int indexOfSelectedItem = interpolationBox.getSelectedIndex();
+        int previousMode = getInterpolationMode();
+        // An unknown mode cannot be restored, so it is not remembered.
+        if (previousMode != -1) {
+            rememberValue(action, previousMode, indexOfSelectedItem);
+        }
         skin.getCore().setInterpolation(indexOfSelectedItem);
         parent.enableSave(true);
         parent.redraw();
     } else if (action.equals("useMirroring")) {
+      rememberValue(action, skin.getCore().useMirroring, mirroringBox.isSelected());
       skin.getCore().useMirroring = mirroringBox.isSelected();
       parent.enableSave(true);
       parent.redraw();
